syncOperator and syncLegacyOperator each spell out the whole delivery sequence: the equipment id check, the hold decision, the send, the response mapping and the retry on I/O failure. Only the payload type and the endpoint differ, so any change to the delivery rules has to be made twice, and the two can drift apart unnoticed. State those rules once for both payloads. Every entry must still get the outcome it gets today, and both functions must keep their signatures.

After decoding, both functions run the same four steps. They return DROP for an unusable equipment id, return HELD when isDeliverable says no, and otherwise post and build a SyncOutcome from toResultCode, the HTTP code and getRetryAfter. An IOException becomes RETRY. The only real differences are the DTO and whether postOperatorEvent or postOperatorEventAlternate is called. The order of these steps is a rule in its own right, yet the comment explaining it sits only in syncOperator. Someone working on syncLegacyOperator could reorder its checks without ever reading why they are ordered that way.

I want one private function, deliver, that owns everything after decoding. Decoding stays in the two callers, because each names its own DTO and serializer and the null result already returns DROP there. Moving it too would need a generic function over the result of ShiftCodeRecords.read, and I would first have to check how that function declares its type parameter. The gain would be one shared line, so I leave it alone.

The hold decision has to be passed as a lambda, not as a computed Boolean. With a plain Boolean argument, isDeliverable would run before the equipment id is examined, whereas today a blank id returns before that call happens. The outcome would probably be the same, but the order would no longer be the documented one. The post is a lambda as well, so that the request runs inside the try block and an IOException from it is still caught. The hold check stays outside the try, as it is now. Making deliver inline lets the post lambda call the suspending API methods directly, without declaring suspend function types.

The equipment id check is the one place where the two versions differ in form: isNullOrBlank for OperatorEventDto and isBlank for FuelingEventDto, whose id is non-null. A String? parameter with isNullOrBlank covers both, since for a non-null string it gives the same answer as isBlank. The comment explaining the difference then has no purpose and goes, while the comment about held entries moves to the shared function, where it applies to both payloads.

Take a decoded entry whose equipmentId is three spaces. Today each function returns SyncOutcome(DROP, null, null) from its own check; afterwards both return the same value from the check in deliver, and neither lambda runs. Take a deliverable entry with id "EX-7" where the server answers 503. Today the outcome holds whatever toResultCode gives, then 503, then the result of getRetryAfter, and deliver builds it from the same three calls. If the connection fails instead, both still yield SyncOutcome(RETRY, null, null).

Tests should run the same cases through both public functions: a blank id, a rejected entry, an HTTP response and an IOException from the API. The case most worth pinning is an entry that has a blank id and would also be rejected by isDeliverable, because it must come back as DROP and not HELD. For syncOperator a null equipmentId needs its own case. Each test whose entry is posted should also check that the expected endpoint was called, since choosing the endpoint is the main thing the two callers still decide for themselves.

@@ -17,6 +17,25 @@
     /** The `operator.*` outbox kinds delivered here. */
     val operatorTypes: Set<String> = setOf("operator.fueling", "operator.code-keyed")
 
+    /**
+     * The delivery rules every decoded payload shares. [deliverable] is asked only once the
+     * equipment id has passed, and [post] runs only for entries that are not held.
+     */
+    private suspend inline fun deliver(
+        json: Json, equipmentId: String?, deliverable: () -> Boolean, post: () -> retrofit2.Response<*>,
+    ): SyncOutcome {
+        if (equipmentId.isNullOrBlank()) return SyncOutcome(SendStatus.DROP, null, null)
+        // Held entries stay queued; the structural checks run first so malformed entries are
+        // dropped rather than held.
+        if (!deliverable()) return SyncOutcome(SendStatus.HELD, null, null)
+        return try {
+            val r = post()
+            SyncOutcome(r.toResultCode(json), r.code(), getRetryAfter(r))
+        } catch (ignored: IOException) {
+            SyncOutcome(SendStatus.RETRY, null, null)
+        }
+    }
+
     /** Send an outbox entry carrying an [OperatorEventDto]. */
     suspend fun syncOperator(
         e: OutboxEntity, api: OperatorEventApi, json: Json, bearer: FuelBearer,
@@ -25,16 +44,9 @@
         // cannot succeed.
         val decoded = ShiftCodeRecords.read<OperatorEventDto>(json, OperatorEventDto.Companion.serializer(), e.payload)
             ?: return SyncOutcome(SendStatus.DROP, null, null)
-        if (decoded.value.equipmentId.isNullOrBlank()) return SyncOutcome(SendStatus.DROP, null, null)
-        // Held entries stay queued; the structural checks above run first so malformed entries are
-        // dropped rather than held.
-        if (!isDeliverable(decoded.tenantId, e.mineId, bearer.tenantId, bearer.accessToken, json)) return SyncOutcome(SendStatus.HELD, null, null)
-        return try {
-            val r = api.postOperatorEvent(decoded.id, decoded.value, e.mineId) as retrofit2.Response<*>
-            SyncOutcome(r.toResultCode(json), r.code(), getRetryAfter(r))
-        } catch (ignored: IOException) {
-            SyncOutcome(SendStatus.RETRY, null, null)
-        }
+        return deliver(json, decoded.value.equipmentId, {
+            isDeliverable(decoded.tenantId, e.mineId, bearer.tenantId, bearer.accessToken, json)
+        }) { api.postOperatorEvent(decoded.id, decoded.value, e.mineId) as retrofit2.Response<*> }
     }
 
     /** Send an outbox entry carrying a [FuelingEventDto] through the alternate endpoint. */
@@ -43,15 +55,8 @@
     ): SyncOutcome {
         val decoded = ShiftCodeRecords.read<FuelingEventDto>(json, FuelingEventDto.Companion.serializer(), e.payload)
             ?: return SyncOutcome(SendStatus.DROP, null, null)
-        // Unlike the other payload, this equipment id is non-null, so only a blank check is
-        // needed.
-        if (decoded.value.equipmentId.isBlank()) return SyncOutcome(SendStatus.DROP, null, null)
-        if (!isDeliverable(decoded.tenantId, e.mineId, bearer.tenantId, bearer.accessToken, json)) return SyncOutcome(SendStatus.HELD, null, null)
-        return try {
-            val r = api.postOperatorEventAlternate(decoded.id, decoded.value, e.mineId) as retrofit2.Response<*>
-            SyncOutcome(r.toResultCode(json), r.code(), getRetryAfter(r))
-        } catch (ignored: IOException) {
-            SyncOutcome(SendStatus.RETRY, null, null)
-        }
+        return deliver(json, decoded.value.equipmentId, {
+            isDeliverable(decoded.tenantId, e.mineId, bearer.tenantId, bearer.accessToken, json)
+        }) { api.postOperatorEventAlternate(decoded.id, decoded.value, e.mineId) as retrofit2.Response<*> }
     }
 }
